The student list adapter offers no way to learn which record a row shows or which student the teacher picked: getItem hands back only the row position, and the adapter keeps its own copy of the records. Screens that need the chosen student have to track a separate list that can drift from the adapter's. The adapter should give out records by position and remember the current choice, forgetting it when the data is replaced.

Right now getItem returns the position it is given, as its own comment says, not the StudentErrorRecognitionInfo at that position. The constructor and setStudents copy the records into the private students list. So once a row is tapped, a caller can only turn the position back into a record by indexing into some list of its own. The activity builds the adapter from its own students list, but after setStudents the two lists need not hold the same records in the same order. Nothing in the adapter remembers which student was picked either.

I keep getItem as it is. It returns Object, and code elsewhere may already cast its result to Integer or compare it with a position, so making it return the record would silently change what callers get. Instead I add a typed lookup, getStudent(int), placed next to getItem. It returns null for a position outside the list instead of letting ArrayList throw, because a click handler may pass a header or footer offset, and a null is easier to check than an exception. On top of that there is a selectedPosition field with setSelectedPosition, getSelectedPosition and getSelectedStudent, declared together just after setStudents. The choice is stored as an index rather than a record reference because rows are addressed by index everywhere in this adapter, and getSelectedStudent can reuse getStudent.

The main edge case is replacing the data. A stored index refers to the old list, so setStudents resets selectedPosition to -1. I update the comment there so it says both that nothing is notified and that the choice is dropped. setSelectedPosition checks the bounds against the current list and clears the choice when the position is negative or not below students.size(). It does not keep an out-of-range index around. The adapter still calls no notifyDataSetChanged itself, and the choice changes no row drawing. getView stays untouched, so the rows look exactly as before.

Take a list of three students. Today getItem(1) returns the Integer 1 and nothing else; the record is out of reach through the adapter. With the new lines getItem(1) still returns 1, getStudent(1) returns the second record, and after setSelectedPosition(1) getSelectedStudent returns that same record while getSelectedPosition returns 1. If setStudents is then called with a fresh list of two, getSelectedPosition becomes -1 and getSelectedStudent returns null. setSelectedPosition(5) on a list of three also leaves -1, and getStudent(-1) or getStudent(3) returns null.

A test should check that getItem keeps returning the position, that getStudent returns the matching record and null at both bounds (-1 and size), that a valid selection is returned by getSelectedStudent, and that both setStudents and an out-of-range setSelectedPosition clear the choice.

@@ -66,8 +66,48 @@
     public final void setStudents(final List<StudentErrorRecognitionInfo> students)
     {
         // Replaces the students without notifying; the caller must call notifyDataSetChanged.
+        // A remembered choice refers to the old list, so it is dropped as well.
         this.students.clear();
         this.students.addAll(students);
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * 当前选中学生的位置，-1 表示尚未选择
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * 记录选中的学生
+     *
+     * @param position 学生在列表中的位置，超出范围时清除选择
+     */
+    public final void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= this.students.size())
+        {
+            this.selectedPosition = -1;
+        }
+        else
+        {
+            this.selectedPosition = position;
+        }
+    }
+
+    /**
+     * @return 选中学生的位置，未选择时为 -1
+     */
+    public final int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
+
+    /**
+     * @return 选中的学生，未选择时为 null
+     */
+    public final StudentErrorRecognitionInfo getSelectedStudent()
+    {
+        return getStudent(this.selectedPosition);
     }
 
     @Override
@@ -77,8 +117,23 @@
 
     @Override
     public final Object getItem(int position) {
-        // Returns the position rather than the student record.
+        // Returns the position rather than the student record; use getStudent for the record.
         return position;
+    }
+
+    /**
+     * 获取指定位置的学生数据
+     *
+     * @param position 学生在列表中的位置
+     * @return 学生数据，位置超出范围时为 null
+     */
+    public final StudentErrorRecognitionInfo getStudent(int position)
+    {
+        if (position < 0 || position >= this.students.size())
+        {
+            return null;
+        }
+        return this.students.get(position);
     }
 
     @Override
